The photo album list can be sorted newest first, oldest first, or by name from A to Z, but there is no way to sort by name from Z to A. A user who keeps many albums and wants the end of the alphabet at the top has no option for it. Add a reverse-alphabetical sort for albums that ignores case and handles an unnamed album the same way the A to Z sort does. Sort choices that users have already saved must keep meaning exactly what they mean today.

Sorting is driven by the `eAlbumSortTypes` enum and the nested `AlbumComperator`. The enum has three values: `NewestFirst`, `OldestFirst` and `Name`. `compare` switches on the chosen value. `OldestFirst` compares timestamps ascending. `Name` compares the names with `compareToIgnoreCase` after passing each through `String.valueOf`. The default branch reverses the timestamp arguments, and that is how `NewestFirst` gets descending order without a case of its own. So the date can be sorted in both directions, but the name can only be sorted ascending.

That asymmetry is the whole gap. Nothing stops the comparator from ordering names descending; the enum simply has no value that asks for it. The fix is to give users a fourth choice that is the mirror of `Name`, the same way `NewestFirst` mirrors `OldestFirst`.

Where the new value goes in the enum matters more than anything else here. `PhotosFragment` turns the stored preference "PREF_ALBUM_SORT_TYPE" into a sort type with `values()[...]`, using 0 as the default. The setting is therefore persisted as an ordinal, not as a name. If I placed the new value anywhere but last, every user who saved `Name` (ordinal 2) would silently get a different sort. Appending `NameDescending` after `Name` keeps ordinals 0, 1 and 2 exactly as they are, and the new value takes ordinal 3. I will say this in the enum's doc comment so the next person adding a sort type also appends it. The existing note that index 0 is the default stays true.

For the comparison I want the descending case to be exactly the reverse of the ascending one: same case folding, same handling of a null name. The simplest faithful way is to move the `Name` expression into a small private static helper, `compareNames`, and call it with the arguments swapped for the new case. This is the same trick the default branch already uses for timestamps. The comment about `String.valueOf` moves with the expression into the helper, so it still sits next to the code it describes.

I considered other approaches the code suggests. One is negating the result of the ascending comparison. Swapping the arguments reads the same as the existing timestamp branch and avoids any thought about negating an extreme int. Another is a general "reverse" flag on the comparator's constructor. That would add a second axis that duplicates `NewestFirst`/`OldestFirst`, and it would not fit the single-index preference that callers store. A plain enum value keeps the preference model unchanged.

Because the helper is a static method inside the nested static class, it can still read `m_strName` directly, as the current `compare` does. No getter is needed, and the private field stays private. The existing `AlbumComperator(eAlbumSortTypes)` constructor and the enum's existing values keep their names, so the two `Collections.sort` calls in `PhotosFragment` compile and behave unchanged for ordinals 0 to 2.

Two examples make the effect concrete. Take albums named "apfel" and "Birne". Today, under `Name`, `compareToIgnoreCase("apfel", "Birne")` compares 'a' with 'b' and returns a negative value, so "apfel" comes first. That stays the same. Under the new value the helper is called as `compareNames(Birne, apfel)`, which returns a positive value when read from the original argument order, so "Birne" sorts first. Now take an album with a null name and one called "Sommer". `String.valueOf` yields "null". Ascending, "null" sorts before "Sommer" because 'n' precedes 's' when case is ignored. Descending, it sorts after. Neither direction throws.

Edge cases. Two names that differ only in case compare as 0 in both directions. `Collections.sort` is stable, so such albums keep their incoming order, just as they do under `Name` today. I deliberately add no timestamp tie-breaker, because that would quietly change the ordering of the existing `Name` sort. A saved ordinal beyond the enum's range would still fail in the caller's array lookup. That is unchanged behaviour, and with the new value the valid range only grows.

Something outside this class probably has to follow. The settings screen that writes "PREF_ALBUM_SORT_TYPE" likely offers three entries. It needs a fourth entry whose stored value is 3, or the new order cannot be chosen. That still has to be checked where the preference list is defined. I will also refresh the file's header comment and add a short doc on the comparator, so they describe sorting by date or by name in either direction.

A test should pin down three things. First, that the ordinals of the old values are still 0, 1 and 2 and the new one is 3. Second, that sorting "apfel", "Birne" and "Sommer" with the new type yields "Sommer", "Birne", "apfel". Third, that a null-named album sorts without an exception, after "Sommer" in descending order and before it in ascending order. A check that `Name` still yields "apfel", "Birne", "Sommer" guards the refactor of its expression into the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds an album's id, name, description and timestamp, carries them across Android parcels, and
- * sorts album lists through the nested comparator. Only the four scalar fields are parcelled, so
+ * sorts album lists through the nested comparator, by date or by name in either direction. Only
+ * the four scalar fields are parcelled, so
  * an album read back from a parcel has an empty image list until setImages is called. The
  * comparator reads the private fields directly.
  */
@@ -19,14 +20,20 @@
 public class Album implements Parcelable
 {
     /**
-     * The ways the album list can be sorted; index 0 is the default.
+     * The ways the album list can be sorted; index 0 is the default. The chosen sort is stored
+     * as the index of its value, so new values are appended at the end and existing values keep
+     * their place.
      */
     public enum eAlbumSortTypes
     {
         /**
          * NewestFirst has no case of its own in compare; the default branch serves it.
          */
-        NewestFirst, OldestFirst, Name
+        NewestFirst, OldestFirst, Name,
+        /**
+         * Names in reverse alphabetical order (Z to A), ignoring case like Name.
+         */
+        NameDescending
     }
 
     private String m_strId;
@@ -96,6 +103,9 @@
         return m_strName;
     }
 
+    /**
+     * Orders albums by timestamp or by name, ascending or descending, as the sort type asks.
+     */
     public static class AlbumComperator implements Comparator<Album>
     {
         private eAlbumSortTypes m_sortType;
@@ -113,14 +123,26 @@
                 case OldestFirst:
                     return Long.compare(_lhs.m_lTimestamp, _rhs.m_lTimestamp);
                 case Name:
-                    // String.valueOf turns a null name into the text "null", so an unnamed album
-                    // is compared without throwing.
-                    return String.valueOf(_lhs.m_strName).compareToIgnoreCase(String.valueOf(_rhs.m_strName));
+                    return compareNames(_lhs, _rhs);
+                case NameDescending:
+                    // Swapped arguments turn the A to Z order of Name into Z to A, with the same
+                    // case folding and handling of unnamed albums.
+                    return compareNames(_rhs, _lhs);
                 default:
                     // Reversed arguments give descending order: for timestamps 200 and 100 this
                     // returns a negative value, so the newer album comes first.
                     return Long.compare(_rhs.m_lTimestamp, _lhs.m_lTimestamp);
             }
         }
+
+        /**
+         * Compares the names of two albums alphabetically, ignoring case.
+         */
+        private static int compareNames(Album _lhs, Album _rhs)
+        {
+            // String.valueOf turns a null name into the text "null", so an unnamed album
+            // is compared without throwing.
+            return String.valueOf(_lhs.m_strName).compareToIgnoreCase(String.valueOf(_rhs.m_strName));
+        }
     }
 }
